A class-performance reply carries a class average plus chapters, students and recent tests, but nothing says which of those entries fall below that average. Every screen has to work it out alone, and a recent test's average arrives as text.

We want the reply to answer this for all three lists, weakest first, and for any single entry. Entries level with the average do not count as below it. A student with no tests taken, or a test whose average is not a number, must not count either. Without a class average, nothing is below it. Parsing and existing callers stay unaffected.

The model today only mirrors the reply. Data carries averageResult and the lists, and RecentTest, Student and Chapter are Serializable classes with empty bodies. The comment above Data already admits the awkward part: averageResult there is a Double, RecentTest carries its average as a String, and the two need parsing before they can be compared. So the one comparison that a class-performance reply invites, namely who or what is behind the class, is left to each caller.

That is more than an inconvenience, because the obvious comparison gives wrong answers. Take a class average of 64.5 and a student whose testTaken is 0 and whose avgResult is 0.0. A caller who writes avgResult < averageResult gets true, and a student who has not sat a test is reported as the weakest in the class. For a recent test whose averageResult is the text "58%", a plain toDouble() throws NumberFormatException, and an empty text does the same. Comparing the texts themselves is no better, since "9.5" sorts after "58".

I want one definition of a comparable result, and one place that does the comparison. Each entry type therefore gets a nullable score through a small interface, Scored, nested in Data. Null means that the entry has no usable result. Chapter returns its percentage, Student returns avgResult unless testTaken is 0, and RecentTest returns its parsed text. Data then needs a single rule, isBelowAverage, and a generic belowAverage helper that serves all three lists. The interface has to be public, because Kotlin does not let a public function such as isBelowAverage take a parameter of a private type.

The alternative that the model itself suggests is to declare RecentTest's averageResult as a Double. I reject it because any code that reads the field as a String would stop compiling, and because a value such as "58%" or an empty text would then probably fail the parsing of the whole reply. Keeping the text as received and deriving the number beside it avoids both problems. Writing three separate filters in Data would also work, but the rules for ties and missing values would then be repeated three times and could drift apart.

It matters that score is a property with only a getter. Gson works on fields, and a getter without a backing field adds none, so neither reading nor writing JSON changes. The getter also avoids a trap in Student. Its class_rank parameter has no default, so the class has no no-argument constructor, and Gson then probably creates the object without running any constructor. A stored or lazy property in the body would be left uninitialised in that case, whereas a getter computes from the fields each time. It also follows avgResult, which is assigned to in the new getter's sense only by reading, so a later change to that value is picked up.

The same point decides how I test testTaken. If test_taken is absent from a reply, testTaken may well be null rather than 0. Null means that the number of tests is unknown, so I keep the student's average in that case, and only an explicit 0 removes the score. Code that builds a Student by hand should pass testTaken along, because leaving it out gives the default of 0 and therefore a null score. StudentListAdapter does construct Student objects, so whoever first uses the comparison there should check that argument.

With the class average at 64.5, chapters with percentages 80.0, 64.5 and 48.0 give a list holding only the 48.0 chapter, because the comparison is strict and 64.5 is level with the average. Recent tests with the texts "61.25", "" and "58%" give scores of 61.25, null and 58.0, so the result is the "58%" test followed by the "61.25" test. The student with testTaken 0 is absent from the student list, while one with testTaken 3 and avgResult 0.0 is still included, since that zero was really earned.

When averageResult is null, isBelowAverage returns false for everything and all three lists are empty. When it is 0.0, no score of zero or more counts as below it, which is also sensible for a class without results. A null list is treated as empty. A text with a decimal comma, such as "58,5", does not parse and is left out instead of being guessed at. I also assume that all the figures share one scale, probably percentages, and that should be checked against the service.

Existing callers keep compiling. ClassPerformanceFragment, the adapters and ClassStudentList use the nested types by name, and neither those names nor any constructor parameter changes. One side effect deserves attention: the three Serializable classes declare no serialVersionUID, so a new interface and accessor alter the computed one. Extras passed between screens of the same build are unaffected. Only serialized bytes kept across an app update would be, and I doubt there are any, but it should be confirmed.

Both comments that describe the model need to follow, since the one above Data should now point readers to RecentTest.score. Tests should pin down the strict comparison at 64.5, the weakest-first order, and equal scores keeping their order from the reply. They should also cover "58%", "" and plain text for RecentTest, testTaken of 0 against null for Student, and a null class average. A final test should parse a reply with Gson, write it back, and check that no score key appears.

@@ -2,7 +2,8 @@
  * Models the class-performance reply that Gson parses: one Data object holding summary figures
  * plus lists of chapter scores, students and recent tests. Each JSON key is bound through
  * @SerializedName, so Kotlin names can differ from the wire names. Almost every field is nullable
- * with a default value.
+ * with a default value. Data also picks out the chapters, students and recent tests that score
+ * below the class average.
  */
 package com.albebex.app.ui.teacher.classperformance
 
@@ -15,8 +16,8 @@
     val data: Data? = Data()
 ) : BaseModel() {
     /**
-     * averageResult here is a Double, while RecentTest carries its average as a String, so the two
-     * need parsing before they can be compared.
+     * averageResult here is a Double, while RecentTest carries its average as a String. Use
+     * RecentTest.score, which is the parsed value, to compare the two.
      */
     data class Data(
         @SerializedName("test_assigned")
@@ -33,6 +34,39 @@
         val isPrintAccess : Boolean? = false
 
     ){
+        /**
+         * An entry whose result can be set against the class average. The score is null when the
+         * entry has no usable result, and such an entry never counts as below average.
+         */
+        interface Scored {
+            val score: Double?
+        }
+
+        /** Chapters below the class average, weakest first. */
+        fun chaptersBelowAverage(): List<Chapter> = belowAverage(chapters)
+
+        /** Students below the class average, weakest first. */
+        fun studentsBelowAverage(): List<Student> = belowAverage(students)
+
+        /** Recent tests below the class average, weakest first. */
+        fun recentTestsBelowAverage(): List<RecentTest> = belowAverage(recentTest)
+
+        /**
+         * An entry level with the class average is not below it. Without a class average, no entry
+         * is below it.
+         */
+        fun isBelowAverage(item: Scored): Boolean {
+            val classAverage = averageResult ?: return false
+            val itemScore = item.score ?: return false
+            return itemScore < classAverage
+        }
+
+        // sortedBy is stable, so entries with equal scores keep their order from the reply.
+        private fun <T : Scored> belowAverage(items: List<T>?): List<T> =
+            items.orEmpty()
+                .filter { isBelowAverage(it) }
+                .sortedBy { it.score }
+
         /**
          * Serializable, so a single test can be put into a Bundle or Intent extra.
          */
@@ -57,8 +91,13 @@
             val averageResult: String? = "",
             @SerializedName("students")
             val students: String? = "",
-        ):Serializable{
-
+        ):Serializable, Scored{
+            /**
+             * averageResult as a number, read with or without a trailing percent sign. Null when
+             * the text is empty or is not a number.
+             */
+            override val score: Double?
+                get() = averageResult?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
         }
         data class Student(
             @SerializedName("id")
@@ -75,8 +114,12 @@
             val testTaken: Int? = 0,
             @SerializedName("class_rank")
             var class_rank: Int
-        ):Serializable{
-
+        ):Serializable, Scored{
+            /**
+             * Null for a student who has taken no tests, whose average says nothing yet.
+             */
+            override val score: Double?
+                get() = avgResult.takeUnless { testTaken == 0 }
         }
         data class Chapter(
             @SerializedName("id")
@@ -85,8 +128,9 @@
             val number: Int? = 0,
             @SerializedName("percentage")
             val percentage: Double? = 0.0,
-        ):Serializable{
-
+        ):Serializable, Scored{
+            override val score: Double?
+                get() = percentage
         }
     }
 }
